The value checks in this validator crash on input they should simply reject. Any value of the wrong type throws a ClassCastException instead of failing the check: a String given to the fraction rule, a Long given to a non-negative count rule, or an Integer given to the fraction rule. A null value throws from unboxing or from the Kotlin null check. A check should answer yes or no. Every rule should return false for null and for values it cannot judge. It should accept any whole-number box for the count rules and any number for the fraction rule.

Today `isValid` starts every branch with a hard cast on `obj`. The string branches (26 and 7) cast to `String`. The count branches (25, 17, 16 and 13) cast to `Integer` and unbox with `intValue()`. The default branch casts to `Double` and unboxes with `doubleValue()`. The comment above the switch already admits the result: `new q_2(0)` passed a String throws a ClassCastException. The same happens for every branch whenever the value is not exactly the boxed type that branch expects.

For a method whose contract is a boolean judgement, throwing is the wrong outcome. A caller that validates loosely typed config values has to wrap each call in a try/catch or check the type itself first. That defeats the point of having one validator per rule.

The cause is simple. The checks rest on an assumption about the runtime type that the signature, `isValid(Object obj)`, never promises. Two examples show the effect. `new q_2(0).isValid(1)` boxes to an Integer, and the `(Double) obj` cast throws, although 1 lies inside the inclusive range 0.0 to 1.0. `new q_2(25).isValid(5L)` boxes to a Long, and `(Integer) obj` throws, although 5 is plainly a non-negative whole number.

Null fails in two different ways depending on the branch. In the integer branches, `(Integer) obj` succeeds on null but `.intValue()` throws a NullPointerException. In the string branches, `(String) obj` succeeds on null, and then `Intrinsics.checkNotNullParameter(str, "it")` throws. So a missing value throws from a different point in the same method depending on the selector. I want all of these to end the same way: false.

I could patch each of the seven branches in place with its own instanceof test. That would copy the same type-guard logic four times for the counts and twice for the strings, and the copies would drift apart. There are really three rules: non-empty text, non-negative whole number, and a fraction from 0.0 to 1.0. So I put each rule in one private static helper and have every branch call the helper for its rule. The switch then reads as a plain map from selector to rule. The existing comment already describes it that way.

Each branch still reads its static field into an unused local: `LabelSpec.KEY`, `BlockSpec.KEY`, `SpacingSpec.OPTION`, `LimitSpec.OPTION`, `OffsetSpec.VALIDATOR`, `TextSpec.VALUE` and `FractionSpec.KEY`. These reads can trigger class initialisation of those types, so I keep every one of them in its branch and leave them alone. The only shift is that the read now comes before the check rather than after the cast. That ordering only mattered when the cast threw, which is exactly the case being removed.

For the text rule I widen the accepted type from `String` to `CharSequence`. The check is only `length() >= 1`, which `CharSequence` provides, and a StringBuilder holding "x" is as much non-empty text as "x". An empty string still gives false, as it does now, and null and non-text values give false. Once the instanceof test has ruled out null, the `Intrinsics.checkNotNullParameter` call can never fire, so the helper does not repeat it. `isNonEmpty` keeps its own calls, so the `Intrinsics` import stays in use.

For the count rule I accept `Integer`, `Long`, `Short` and `Byte`, and compare `longValue()` against zero. Going through `long` means a large Long such as 3_000_000_000L is judged correctly rather than truncated to a negative int. I deliberately leave out `Double` and `Float`. A count of 2.5 is not a count, and accepting 2.0 while rejecting 2.5 would make the rule depend on the value in a way nobody expects from a "non-negative integer" check. I also leave out the arbitrary-precision types, whose `longValue()` silently drops high bits. Anything outside these four boxes gives false.

For the fraction rule I accept any `Number` and compare its `doubleValue()` against the same bounds, 0.0 and 1.0 inclusive. Integer 0 and 1, Float 0.5f and Double 0.25 are all meaningful fractions. NaN needs no special case, because both `>= 0.0d` and `<= 1.0d` are false for NaN, so the conjunction is false. The present code behaves the same way on a Double NaN. Infinities fall outside the range and give false, as before.

Values that pass today still pass. So do values rejected for their size. An Integer -1 under selector 25 still gives false, and a Double -0.1 under the default still gives false. Known callers assert exactly these results, along with `isNonEmpty` and `isSeekable` behaviour that I leave untouched, so their expectations hold. The visible difference is limited to inputs that currently throw: they now return a boolean.

For the examples under the new lines: `new q_2(0).isValid(1)` gives 1.0, which is inside the range, so true. `new q_2(0).isValid("0.5")` is not a Number, so false rather than a ClassCastException. `new q_2(25).isValid(5L)` gives a long of 5, so true. `new q_2(26).isValid(null)` gives false rather than an NPE. `new q_2(7).isValid("")` still gives false for length 0.

I also have to correct the comments. The comment inside `isValid` currently promises a ClassCastException for a String passed to the default rule. That becomes false, so it must now describe the widened types and the false-on-mismatch behaviour. The class header lists what the class does, so I add a sentence there saying that the value checks never throw on type. The `isNonEmpty` branches, the factory methods and `fromBundle` do not change.

A test should pin down the new cases directly. For the default selector: Integer 1 and Float 0.5f are true, a String and null are false, and Double NaN is false. For a count selector such as 25: Long 5 and Short 0 are true, Long -1 and Double 2.0 are false, and null is false. For the text selectors 26 and 7: a non-empty StringBuilder is true, while an Integer and null are false. It should also keep the existing assertions, so a regression in the plain Integer and Double paths shows up at once.

@@ -4,7 +4,8 @@
  * unmatched values go to each method's default. The other methods ignore that int. Unlike p_2, it
  * reports itself as not seekable, builds ADTS extractors, supplies a progressive extractor, and
  * always reads Player.Commands from a bundle. The static fields ListSpec.Defaults.VALIDATOR and
- * OffsetSpec.VALIDATOR are typed as this class.
+ * OffsetSpec.VALIDATOR are typed as this class. The value checks in isValid never throw on the
+ * type of their argument: null and values of a type a rule cannot judge simply fail the check.
  */
 package com.applovin.exoplayer2.e.g;
 
@@ -115,48 +116,72 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // Rules by selector: 26 and 7 need a non-empty string; 25, 17, 16 and 13 need an integer
-        // of zero or more; the default needs a double from 0.0 to 1.0 inclusive. So new q_2(0)
-        // accepts 0.25 but rejects 1.5, and passing it a String throws a ClassCastException.
+        // Rules by selector: 26 and 7 need non-empty text (any CharSequence); 25, 17, 16 and 13
+        // need a whole number of zero or more boxed as Integer, Long, Short or Byte; the default
+        // needs any Number from 0.0 to 1.0 inclusive. So new q_2(0) accepts 0.25 and Integer 1
+        // but rejects 1.5. Null, or a value of a type the rule cannot judge, gives false instead
+        // of an exception, so passing new q_2(0) a String returns false.
         switch (this.c) {
             case 26: {
-                String str = (String) obj;
                 ConfigKey key = LabelSpec.KEY;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
+                return isNonEmptyText(obj);
             }
             case 25: {
-                int intValue = ((Integer) obj).intValue();
                 ConfigKey key = BlockSpec.KEY;
-                return intValue >= 0;
+                return isNonNegativeWhole(obj);
             }
             case 17: {
-                int intValue = ((Integer) obj).intValue();
                 ConfigOption<Double> option = SpacingSpec.OPTION;
-                return intValue >= 0;
+                return isNonNegativeWhole(obj);
             }
             case 16: {
-                int intValue = ((Integer) obj).intValue();
                 ConfigOption<Integer> option = LimitSpec.OPTION;
-                return intValue >= 0;
+                return isNonNegativeWhole(obj);
             }
             case 13: {
-                int intValue = ((Integer) obj).intValue();
                 q_2 validator = OffsetSpec.VALIDATOR;
-                return intValue >= 0;
+                return isNonNegativeWhole(obj);
             }
             case 7: {
-                String str = (String) obj;
                 a0_2 value = TextSpec.VALUE;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
+                return isNonEmptyText(obj);
             }
             default: {
-                double doubleValue = ((Double) obj).doubleValue();
                 ConfigKey key = FractionSpec.KEY;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            }
-        }
+                return isFraction(obj);
+            }
+        }
+    }
+
+    // True only for a CharSequence with at least one character. Null and any other type give
+    // false rather than an exception.
+    private static boolean isNonEmptyText(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) obj;
+        return text.length() >= 1;
+    }
+
+    // True only for a whole number of zero or more boxed as Integer, Long, Short or Byte. The
+    // comparison runs on the long value, so a large Long is judged without truncation. Fractional
+    // types such as Double are rejected even when they hold a whole value, as are null and any
+    // other type.
+    private static boolean isNonNegativeWhole(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue() >= 0L;
+        }
+        return false;
+    }
+
+    // True for any Number whose double value lies from 0.0 to 1.0 inclusive. NaN fails both
+    // comparisons and so gives false, as do null and non-numeric values.
+    private static boolean isFraction(Object obj) {
+        if (!(obj instanceof Number)) {
+            return false;
+        }
+        double doubleValue = ((Number) obj).doubleValue();
+        return doubleValue >= 0.0d && doubleValue <= 1.0d;
     }
 
     @Override
